Util2 spells out the same record-reading loop in three places. The byte-array readAll, the stream readAll that takes an ObjectHandler, and copyAll each walk a StructReader on their own, and copyAll first collects every record into a list before writing any of them. The LengthProvider2 type test is also repeated in slots and nested. Please fold this repeated plumbing into one place, so that read, handle and copy cannot drift apart. The one visible difference should be in copyAll: each record should be converted and written as soon as it is read, not after all have been read.

Today the byte-array readAll builds a StructReader over buf and loops while sr.more(), adding each sr.read(c, lp) to a fresh list. The stream readAll that takes an ObjectHandler drains the stream with readFully, builds its own StructReader and runs the same loop, except that it hands each object to objhandler.process. copyAll(byte[]) calls the byte-array readAll to get a whole List<T1>, then iterates that list and writes each converted object into a StructWriter sized to buf.length. So the loop "make a reader, read while more" is written twice and reached a third time through a list that copyAll only needs one element at a time.

I cannot share the loop through ObjectHandler itself, which is the obvious candidate. Its process method declares IOException. The byte-array readAll and copyAll declare only RecordException, so routing them through an ObjectHandler would force a catch-and-wrap of an exception that can never happen there. Turning the byte-array readAll into "read everything, then feed the handler" is also wrong for the stream readAll. Today objhandler sees each record before the next one is parsed, and if a later record is malformed the handler has already processed the earlier ones. That order has to stay.

So I add a private interface, Sink<T, E extends Exception>, whose accept declares RecordException and E, and one private helper, each, that owns the reader loop and rethrows E. Java's inference takes a thrown type variable with no other bound as RuntimeException. When I pass objs::add from the byte-array readAll, E becomes unchecked and that method still declares only RecordException. When I pass objhandler::process from the stream readAll, E becomes IOException, which matches its current throws clause exactly. Neither public signature changes, and the callers that pass LengthProviders built from lambdas keep compiling against the same methods.

The method reference objs::add picks List.add(E) because Sink.accept takes one argument. It returns boolean and Sink returns void, and a method reference may discard that. The stream readAll that fills a list still delegates to the handler form through objs::add, so it needs nothing new.

copyAll(byte[]) becomes a StructWriter sized to buf.length plus a single call to each, with a lambda that converts and writes. The lambda captures sw, objconvert and lp, which are all effectively final. sw.write can only throw RecordException, since the present copyAll already calls it while declaring nothing more, and Sink permits that. E is again inferred as RuntimeException, so copyAll keeps its throws clause. The stream copyAll already delegates to the byte-array one and is left alone.

This change alters when the Transformer runs, and the task should say so. Say buf holds two records A and B that read cleanly. Under the present lines the sequence is read A, read B, convert A, write A', convert B, write B'. Under the new lines it is read A, convert A, write A', read B, convert B, write B'. The returned bytes are identical. Now say B is malformed. The present code throws RecordException from readAll before convert is ever called. The new code calls convert on A, writes A' into a writer that is then discarded, and throws the same RecordException. No bytes reach the caller in either case, so only a Transformer with side effects could notice. In exchange, copyAll no longer holds every T1 in a list at once.

The byte-array readAll keeps its results exactly. For a buffer of A and B it returns [A, B], and on a malformed second record it throws the same RecordException and returns nothing, as it does today. The handler form still calls process on A before B is parsed.

The second duplication is in slots and nested. Both ask whether lp is an instance of LengthProvider2 and cast it, slots with an early return and nested with a ternary. A small private helper, asLength2, that returns the cast or null makes both read the same way. slots returns n when the helper gives null and otherwise applies the same getElements / -1 / getMaxLength rule. nested asks the LengthProvider2 for its sub-provider when there is one and falls back to lp as before. I keep the local in nested typed as LengthProvider2, as it is now, so the result type of getLengthProvider is not widened or narrowed.

The comment above slots still describes that method correctly, so it stays. The new helper gets a one-line comment of its own in the same style. Sink gets a short Javadoc like its public siblings.

I considered folding writeAll's loop in as well. But the write side appears only once on its own, plus once inside the copy lambda, and a second helper would cost more than it saves.

A test should pin down three things. First, readAll over a byte array and over a stream still returns records in order. Second, the handler form still sees the first record before a malformed second record raises RecordException. Third, copyAll returns the same bytes as writing the converted list by hand, and with a counting Transformer and a broken second record the count is one at the time the exception surfaces.

@@ -31,10 +31,22 @@
         T2 convert(T1 obj);
     }
 
+    /**
+     * Takes each object read; E is what the taker itself may throw.
+     */
+    private interface Sink<T, E extends Exception> {
+        void accept(T obj) throws RecordException, E;
+    }
+    /**
+     * Reads buf to its end and hands each object to sink as soon as it is read.
+     */
+    private static <T, E extends Exception> void each(Class<T> c, byte[] buf, Sink<T, E> sink, LengthProvider lp) throws RecordException, E {
+        StructReader sr = new StructReader(buf);
+        while (sr.more()) sink.accept(sr.read(c, lp));
+    }
     public static <T> List<T> readAll(Class<T> c, byte[] buf, LengthProvider lp) throws RecordException {
         List<T> objs = new ArrayList<>();
-        StructReader sr = new StructReader(buf);
-        while (sr.more()) objs.add(sr.read(c, lp));
+        each(c, buf, objs::add, lp);
         return objs;
     }
     public static <T> byte[] writeAll(Class<T> c, List<T> objs, LengthProvider lp) throws RecordException {
@@ -55,15 +67,15 @@
      * Reads the stream to its end and hands each object to objhandler.
      */
     public static <T> void readAll(Class<T> c, InputStream is, ObjectHandler<T> objhandler, LengthProvider lp) throws RecordException, IOException {
-        StructReader sr = new StructReader(readFully(is));
-        while (sr.more()) objhandler.process(sr.read(c, lp));
+        each(c, readFully(is), objhandler::process, lp);
     }
     /**
-     * Reads each T1 with lp, converts it and writes the T2 with the same lp.
+     * Reads each T1 with lp, converts it and writes the T2 with the same lp,
+     * one record at a time as it is read.
      */
     public static <T1, T2> byte[] copyAll(Class<T1> c1, byte[] buf, Class<T2> c2, Transformer<T1,T2> objconvert, LengthProvider lp) throws RecordException {
         StructWriter sw = new StructWriter(buf.length);
-        for (T1 obj : readAll(c1, buf, lp)) sw.write(objconvert.convert(obj), lp);
+        each(c1, buf, obj -> sw.write(objconvert.convert(obj), lp), lp);
         return sw.getBytes();
     }
     public static <T1, T2> void copyAll(Class<T1> c1, InputStream is, Class<T2> c2, OutputStream os, Transformer<T1,T2> objconvert, LengthProvider lp) throws RecordException, IOException {
@@ -85,15 +97,20 @@
         if (f.getType().isArray()) return f.getType().getComponentType();
         return (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
     }
+    // lp as a LengthProvider2, or null where it is a plain LengthProvider
+    private static LengthProvider2 asLength2(LengthProvider lp) {
+        return lp instanceof LengthProvider2 ? (LengthProvider2) lp : null;
+    }
     // the fixed slot count where lp is a LengthProvider2, else the actual length n
     static int slots(LengthProvider lp, Object obj, int level, int n) {
-        if (!(lp instanceof LengthProvider2)) return n;
-        LengthProvider2 lp2 = (LengthProvider2) lp;
+        LengthProvider2 lp2 = asLength2(lp);
+        if (lp2 == null) return n;
         int elements = lp2.getElements(obj, level);
         return elements != -1 ? elements : lp2.getMaxLength();
     }
     static LengthProvider nested(LengthProvider lp, Object obj, int level) {
-        LengthProvider2 sub = lp instanceof LengthProvider2 ? ((LengthProvider2) lp).getLengthProvider(obj, level) : null;
+        LengthProvider2 lp2 = asLength2(lp);
+        LengthProvider2 sub = lp2 != null ? lp2.getLengthProvider(obj, level) : null;
         return sub != null ? sub : lp;
     }
 }
